The confirmation dialog always shows whatever labels its layout gives the OK and cancel buttons. It already keeps fields for custom labels and has a step that would apply them, but nothing ever sets those fields. Even if something did, a label would only show when both were given. Callers such as the overlay-permission prompt cannot say "Allow" or "Not now", which would be clearer than generic labels. Callers should be able to choose either label, or both, when building the dialog or later, including after it is shown. Clearing a label should bring back the layout's text. Existing callers must behave exactly as now.

The dialog has two label fields, okText and cancelText, and onCreate calls setButtonTexts after the views are found. That method only applies the labels when both fields are non-null. But neither field is ever assigned: the only constructor stores the title, body, the two listeners and the check label, and there is no setter. So setButtonTexts always sees two nulls and does nothing. The buttons keep the text the layout defines. The intent to support custom labels is already in the file, but nothing reaches it.

The both-or-nothing condition is a second problem. If a caller only wants to rename OK, for example to "Allow", and keep the cancel label, it cannot. A label given alone is silently dropped. I want each label to stand on its own.

There are two natural ways to supply the labels, and I want both. The first is at construction, next to the title, body and check label. The existing constructor stays with its exact signature and delegates to a longer one that also takes okText and cancelText. The overlay prompt builds the dialog with six arguments, and the new constructor has eight, so there is no overload ambiguity. The six-argument call passes null for both labels, which matches today's state. The second way is a pair of public setters, setOkText and setCancelText. They suit a caller that decides the labels after building the dialog, or wants to change them while it is on screen.

The existing comments settle when views exist: only after onCreate has run findViews. A setter called before show cannot touch a button, because okButton is still null. It should store the label and let onCreate apply it through setButtonTexts. A setter called after creation should change the button at once. I put both cases behind one private helper, applyButtonText. It takes the button, the chosen label and the fallback, does nothing when the button is null, and otherwise sets the text. setButtonTexts becomes two calls to that helper, one per button, so each label is applied on its own.

The fallback needs care. If a caller sets "Allow" after the dialog is shown and then sets null to undo it, the layout's original text has already been overwritten. I cannot write it back unless I kept it. So findViews, right after it finds the two buttons, reads their current text into two new CharSequence fields, defaultOkText and defaultCancelText. At that moment the buttons still hold the layout's labels, because setButtonTexts runs after findViews. Using CharSequence rather than String keeps any styling the layout text carries. A null label always means "the layout's label", both in setButtonTexts and in the setters.

I considered adding string resource ids instead of strings. The existing constructor takes plain Strings for the title, body and check label, and the overlay prompt resolves resources with getString itself. So Strings keep the new parameters consistent with the old ones. A resource-id variant would also double the surface for little gain.

I also considered leaving setButtonTexts as it is and only adding the setters. That would keep the both-or-nothing rule, which is the awkward part. Today the rule can never fire, because both fields are always null, so replacing it changes nothing an existing caller sees.

Now a concrete check of behaviour. Take the overlay prompt as it stands: six arguments, so okText and cancelText are null. Under the present lines, setButtonTexts sees both null and skips, and the buttons show the layout's labels. Under the new lines, the helper sets each button to its default text, which is the text it already holds, so the screen is identical. Now take new CheckDialog(..., check, "Allow", null). Today this is impossible to express. Even if the fields were set that way, the present condition would reject it because cancelText is null, and both buttons would keep their layout labels. Under the new lines, OK shows "Allow" and cancel shows its layout label.

A second example uses the setters on a dialog that is already showing. setOkText("Allow") stores the label, sees a non-null okButton and sets it immediately. A later setOkText(null) stores null and sets the button back to defaultOkText. A call made before show finds okButton null, so the helper returns early. onCreate then picks up the stored label through setButtonTexts, after findViews has captured the defaults. The order in onCreate already guarantees that findViews runs before setButtonTexts, so the defaults are always read before any custom label overwrites them.

Edge cases. An empty string is a real label, not an absence, so it is applied as is; only null falls back. The setters touch views when the dialog is showing, so they must run on the UI thread like any view change. I say so in their doc comment rather than posting to a handler, which would make the immediate-change promise asynchronous. The check button, the listeners and setCancelable(false) are untouched. The labels affect only text, never which listener a button gets. isChecked keeps its null-safe behaviour. The CheckClickListener package-visible contract around checkButton does not change.

Comments need updating where they would become false or incomplete. The header says the constructor only stores texts and listeners and says nothing about labels. I add a sentence saying that the labels default to the layout's, can be changed through the longer constructor or the setters before or after showing, and that null restores the layout's text. The label fields get a comment explaining null. The new default fields get one explaining where they are read. In onCreate I note that labels given before showing are applied there.

A test should pin down several things. With the six-argument constructor, both buttons keep the layout's texts after show. With only an OK label, OK changes and cancel does not. Setting a label before show takes effect once the dialog is created. Setting one after show changes the visible button at once. Setting null after a custom label restores exactly the layout's original text. An instrumented test can read the buttons by their ids after calling show and compare their text against the strings passed in.

@@ -2,7 +2,10 @@
  * Shows a modal confirmation dialog with a title, a body, an OK and a cancel button, plus an
  * optional toggle button when a check label is passed. The constructor only stores the texts and
  * listeners. onCreate inflates the layout, finds the views, then fills the texts and wires the
- * listeners, so the views exist only once the dialog is first created. The toggle's state lives in
+ * listeners, so the views exist only once the dialog is first created. The OK and cancel labels
+ * default to the layout's own; either may be replaced through the longer constructor or the label
+ * setters, before or after the dialog is shown, and a null label brings back the layout's text.
+ * The toggle's state lives in
  * the button's selected flag: CheckClickListener flips it and isChecked reads it.
  */
 package com.cysanix.launcher.theme.view;
@@ -29,8 +32,17 @@
 	Button checkButton;
 	private String title;
 	private String body;
+	/**
+	 * Caller-chosen OK and cancel labels; null keeps the label the layout gives that button.
+	 */
 	private String okText;
 	private String cancelText;
+	/**
+	 * The labels the layout gives the two buttons, read in findViews before any custom label is
+	 * applied, so that a null label can restore them.
+	 */
+	private CharSequence defaultOkText;
+	private CharSequence defaultCancelText;
 	private String checkText = null;
 	private View.OnClickListener okListener;
 	private View.OnClickListener cancelListener;
@@ -38,12 +50,23 @@
 
 	public CheckDialog(Context context, String title, String body, View.OnClickListener okListener, View.OnClickListener cancelListener,
 			String check) {
+		this(context, title, body, okListener, cancelListener, check, null, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, with labels for the OK and cancel buttons. Either label may be
+	 * null to keep the text the layout gives that button.
+	 */
+	public CheckDialog(Context context, String title, String body, View.OnClickListener okListener, View.OnClickListener cancelListener,
+			String check, String okText, String cancelText) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.title = title;
 		this.body = body;
 		this.okListener = okListener;
 		this.cancelListener = cancelListener;
 		this.checkText = check;
+		this.okText = okText;
+		this.cancelText = cancelText;
 	}
 
 	/**
@@ -72,10 +95,19 @@
 	}
 
 	private void setButtonTexts() {
-		if (okText != null && cancelText != null) {
-			okButton.setText(okText);
-			cancelButton.setText(cancelText);
+		applyButtonText(okButton, okText, defaultOkText);
+		applyButtonText(cancelButton, cancelText, defaultCancelText);
+	}
+
+	/**
+	 * Shows the given label on the button, or the layout's own label when the given one is null.
+	 * Does nothing while the views have not been found yet; onCreate applies the label later.
+	 */
+	private void applyButtonText(Button button, String text, CharSequence defaultText) {
+		if (button == null) {
+			return;
 		}
+		button.setText(text != null ? text : defaultText);
 	}
 
 	private void setBodyText(String body) {
@@ -87,6 +119,9 @@
 		bodyView = (TextView) findViewById(R.id.tv_body);
 		okButton = (Button) findViewById(R.id.btn_ok);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
+		// Keep the layout's own labels before any custom label replaces them.
+		defaultOkText = okButton.getText();
+		defaultCancelText = cancelButton.getText();
 		// The check area is made visible only when a label was passed; otherwise checkButton stays
 		// null.
 		if (checkText != null) {
@@ -101,6 +136,25 @@
 	public boolean isChecked() {
 		// Returns false when there is no check button, so callers need no null test.
 		return checkButton != null && checkButton.isSelected();
+	}
+
+	/**
+	 * Sets the OK button's label; null brings back the layout's label. Before the dialog is shown
+	 * the label is kept and applied when the dialog is created; afterwards, called from the UI
+	 * thread, it changes the button at once.
+	 */
+	public void setOkText(String okText) {
+		this.okText = okText;
+		applyButtonText(okButton, okText, defaultOkText);
+	}
+
+	/**
+	 * Sets the cancel button's label; null brings back the layout's label. Takes effect at once or
+	 * on creation, as setOkText does.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyButtonText(cancelButton, cancelText, defaultCancelText);
 	}
 
 	@Override
@@ -120,6 +174,8 @@
 		findViews();
 		setTitleText(title);
 		setBodyText(body);
+		// Labels given before the dialog was shown are applied here; later ones go straight to the
+		// buttons through the label setters.
 		setButtonTexts();
 		setButtonListeners(okListener, cancelListener);
 		// The back key does not close this dialog, so closing is left to the button listeners.
